SchemaGrant handles its privileges and its grantees in exactly the same way, yet every rule is written out twice: creating the list on first use, writing the values separated by commas, and emptying the list only if it exists. Anyone who adjusts one of these rules has to remember its twin, and a missed one would make the two halves of a GRANT statement behave differently. Each rule should be stated once and serve both lists. The generated SQL, the public methods and the behaviour when nothing was ever added must all stay exactly as they are.

The class treats privileges and grantees as two lists with identical needs, but it spells those needs out separately for each. addPrivilege and addGrantee have the same body apart from the field name, buildSql has two inner loops that differ only in which list they read, and clear has two null checks of the same shape. That makes three rules, each held in two copies. Nothing is wrong with the results today; the weakness is that the copies can drift apart, and nothing in the code would signal it if they did.

The joining rule matters most, because it decides the text of the statement. Each inner loop appends a value and then compares j with size() - 1 to decide whether a comma and a space follow. A reader has to go through that comparison twice to be sure both ends of the statement use the same separator. With one private method taking the buffer and a list, buildSql reads almost like the statement it produces: GRANT, the privileges, ON SCHEMA with the name, TO, the grantees.

Inside that method I put the separator before every value except the first, instead of after every value except the last. The two forms give the same text for any length, and the test i > 0 is easier to check than a comparison with the last index. For privileges USAGE and CREATE, schema S1 and grantees U1 and U2, the present loops write USAGE, see that 0 is less than 1, write the separator, write CREATE and stop. The new loop writes USAGE, then at index 1 writes the separator and CREATE. Both lead to GRANT USAGE, CREATE ON SCHEMA S1 TO U1, U2, with WITH GRANT OPTION following when the flag is set.

A single grantee U1 is the other case worth walking through. At present j is 0 and size() - 1 is 0, so no separator is written. In the new form i is 0, so the separator is skipped as well, and the text is just U1. For a list that exists but is empty, which is what clear leaves behind, neither form enters the loop and nothing is written between the surrounding keywords. That gives an incomplete statement now and will go on doing so; judging such input is a separate question.

The tempting shortcut is to create both lists up front, which would make the null checks in the add methods and in clear disappear. I decide against it because it changes what happens when a schema is present and no privilege was ever added. Today buildSql calls size() on a null reference and throws a NullPointerException. With lists that always exist it would quietly return a GRANT with nothing after the keyword, and a caller could send that to a server. A loud failure is better than broken SQL, and a tidy-up is no place to swap one for the other.

So the list stays absent until the first add. The shared add method takes the current list, creates one if it is null, adds the value and returns the list, and the caller stores the result back in its field. The return value is needed because a Java method cannot reassign the field of its caller through a parameter. On a second call the same list comes back, so the assignment changes nothing and the order of values is the order in which they were added.

The shared joining method deliberately has no null check, and its comment says so. If privileges is null, the call to size() inside it throws the same exception type as before, merely one frame deeper. The order of failure is unchanged too, since privileges are still written before grantees. When there are no schemas the outer loop never runs, so missing lists still do no harm there.

For clear, the helper empties a list if it exists and otherwise leaves it alone. It does not create one, so an object that never had a privilege still has none after clear and still fails in buildSql once a schema is added again, as it does now. The schemas list is cleared directly, without a check, and I leave that line as it stands.

I also consider String.join for the comma-separated text. It would be shorter, but it needs Java 8, and the StringBuffer and fully spelled type arguments suggest the code is probably meant to build on older versions as well. A small loop in the same style avoids raising that question. All three helpers are private and static, as they need only their arguments, so nothing changes for callers.

A test should pin down the text for one and for several privileges and grantees, with and without the grant option, and check that two schemas each get the full lists. It should also fix the less obvious states: an object with no schemas returns an empty string even when nothing else was added, a schema without any privilege added throws NullPointerException, and adding after clear yields only the new values. Every one of these should pass both before and after the change.

@@ -34,19 +34,11 @@
 	}
 	
 	public void addPrivilege(String aPrivilege) {
-		if (privileges == null) {
-			privileges = new ArrayList<String>();
-		}
-		
-		privileges.add(aPrivilege);
+		privileges = addTo(privileges, aPrivilege);
 	}
 	
 	public void addGrantee(String aGrantee) {
-		if (grantees == null) {
-			grantees = new ArrayList<String>();
-		}
-		
-		grantees.add(aGrantee);
+		grantees = addTo(grantees, aGrantee);
 	}
 	
 	/**
@@ -59,23 +51,11 @@
 		
 		for (int i = 0; i < schemas.size(); i++) {
 			sql.append("GRANT ");
-			for (int j = 0; j < privileges.size(); j++) {
-				sql.append(privileges.get(j));
-						
-				if (j < privileges.size() - 1) {
-					sql.append(", ");
-				}
-			}
+			appendSeparated(sql, privileges);
 			// The schema name is appended exactly as stored, with no qualifier.
 			sql.append(" ON SCHEMA ").append(schemas.get(i)).append(" TO ");
 			
-			for (int j = 0; j < grantees.size(); j++) {
-				sql.append(grantees.get(j));
-						
-				if (j < grantees.size() - 1) {
-					sql.append(", ");
-				}
-			}
+			appendSeparated(sql, grantees);
 			
 			if (withGrantOption) {
 				sql.append(" WITH GRANT OPTION");
@@ -93,12 +73,37 @@
 	public void clear() {
 		schemas.clear();
 		
-		if (privileges != null) {
-			privileges.clear();
+		clearIfCreated(privileges);
+		clearIfCreated(grantees);
+	}
+	
+	/**
+	 * Adds the value, creating the list if there is none yet, and returns the list to keep.
+	 */
+	private static List<String> addTo(List<String> aList, String aValue) {
+		if (aList == null) {
+			aList = new ArrayList<String>();
 		}
 		
-		if (grantees != null) {
-			grantees.clear();
+		aList.add(aValue);
+		return aList;
+	}
+	
+	/**
+	 * Appends the values separated by ", ". The list must exist; there is no null check on purpose.
+	 */
+	private static void appendSeparated(StringBuffer aSql, List<String> aValues) {
+		for (int i = 0; i < aValues.size(); i++) {
+			if (i > 0) {
+				aSql.append(", ");
+			}
+			aSql.append(aValues.get(i));
+		}
+	}
+	
+	private static void clearIfCreated(List<String> aList) {
+		if (aList != null) {
+			aList.clear();
 		}
 	}
 
